The compilation unit scope adjuster treats every header of a source file alike. With the source option on, one accepted shared header pulls in each source that lists it. With the header option on, an accepted source pulls in all of its headers, however unrelated. On a code base with widely used headers, the scope grows far beyond the units someone meant to test. Please add a preference, `cpptest.scope.adjuster.cu.same.name.only`, that limits both adjustments to headers sharing their source's file name, ignoring directory, extension and letter case. It must be off by default, leaving today's results unchanged.

The adjuster has a master key and two further keys, one for sources and one for headers. When the source key is on, a source that is not accepted is adjusted as soon as one of its headers is accepted. When the header key is on, each header of an accepted source that is not accepted itself is adjusted. In both passes the adjustment is a `setRejected` call with a null second argument, which probably clears the rejection, given the key names and the "Adjusted scope filter for" message.

The weakness is that neither pass asks how a header relates to its source. The only test on a header is `ScopeAttributes.isAccepted`. In C and C++ the natural unit is a source plus the header that declares it, but a source usually has many other headers too. How many of those `getHeaderFiles` returns is decided elsewhere, and I would expect it to include shared ones. Any such shared header links otherwise unrelated sources to the scope.

The two passes also reinforce each other. The source pass runs first, so a source it brings in is probably seen as accepted by the header pass straight afterwards, which then adjusts that source's remaining headers. One accepted configuration header can therefore draw in many sources, and then everything those sources list. Narrowing only one pass would leave half of that chain in place, so the new preference has to govern both.

I want the rule to be opt-in. `SAME_NAME_ONLY_KEY` is read the same way as the existing keys, so only "true" in any letter case switches it on, and a missing property means off. When it is off, the helper returns true before it looks at any name, so both passes decide exactly as they do now. The key does nothing alone: it narrows the two passes but starts neither, and the master key still has to be on.

Matching on the file name is the simplest rule the available data supports. Both scope types already offer `getFileLocation`, which the debug messages use. Comparing directories as well would be too strict, because many projects keep sources and public headers in separate trees, and the candidates are already limited to the source's own headers. A configurable list of patterns would be more flexible, but users would have to maintain it, and it still would not express the pairing of a source with its header.

To get the name I take whatever follows the last slash or backslash, then cut at the last dot, provided that dot is not the first character. So `foo.test.cpp` pairs with `foo.test.h` but not with `foo.h`, and a header with no extension keeps its full name. I ignore letter case because `Parser.cpp` and `parser.h` are commonly meant as a pair. The price is that two names differing only in case also match on a case-sensitive file system, which seems acceptable here.

Take an accepted source at `/src/parser.cpp` with two headers that are not accepted, `/include/parser.h` and `/include/config.h`, and the header key on. The present loop calls `setRejected` on both headers. With the new preference on, the source name and the first header's name both reduce to `parser`, so that header is adjusted, while `config` differs and is skipped. With the preference off, both are adjusted as before.

In the other direction, suppose `/src/parser.cpp` is not accepted and only `/include/config.h` is, with the source key on. Today that one header is enough to get the source adjusted, as long as the source is an `IAttributedTestableInput`. With the new preference on, the loop passes over `config.h` and carries on, so an accepted `/include/parser.h` later in the collection still triggers the adjustment. That matters: a header that does not match must not end the search, and putting the name check in the same condition as the acceptance check keeps the `break` where it belongs.

I can only see the location being concatenated into a message, so its declared type is uncertain from here. Going through `String.valueOf` avoids relying on it and also copes with a null location. If both locations were null, the two would count as the same name, so the pair would be handled as it is without the preference. I think that is harmless and not worth a special rule.

Tests should pin both passes with the preference absent, set to "true" and set to other text. With it on, they should cover a matching and a non-matching header, a non-matching accepted header placed before a matching one, mixed separators and letter case, and names with several dots or none. One further case should enable both passes and check that a shared accepted header no longer sets off the chain. The comments describing which entries each pass acts on need to mention the narrowing too, or they would become false.

@@ -2,8 +2,8 @@
  * Adjusts acceptance attributes of C/C++ source and header files in a test scope, as set by
  * preference flags read from the results context. adjustScope checks its arguments and a master
  * flag, then runs a source-file pass and a header-file pass in that order, each gated by its own
- * flag. Both passes act only on source-file entries and inspect each source's header files through
- * ScopeAttributes.
+ * flag. A further flag narrows both passes to headers named like their source. Both passes act only
+ * on source-file entries and inspect each source's header files through ScopeAttributes.
  */
 package com.ellelia.xtest.cpp.scope.adjuster.cu;
 
@@ -26,6 +26,11 @@
   public static final String ENABLED_KEY = "cpptest.scope.adjuster.cu.enabled"; //$NON-NLS-1$
   public static final String ADD_SOURCE_FILE_KEY = "cpptest.scope.adjuster.cu.add.source"; //$NON-NLS-1$
   public static final String ADD_HEADER_FILE_KEY = "cpptest.scope.adjuster.cu.add.header"; //$NON-NLS-1$
+  /**
+   * Narrows both passes to headers whose file name, without directory and extension, equals that of
+   * their source in any letter case. When off, every header of a source counts.
+   */
+  public static final String SAME_NAME_ONLY_KEY = "cpptest.scope.adjuster.cu.same.name.only"; //$NON-NLS-1$
 
   public void adjustScope( Collection<ITestableInput> scope, IResultsServiceContext context )
   {
@@ -38,21 +43,23 @@
     if( !"true".equalsIgnoreCase( context.getPreferences().getProperty( ENABLED_KEY ) ) ) { //$NON-NLS-1$
       Logger.getLogger().info( "CompilationUnitAdjuster disabled in localsettings (" + ENABLED_KEY + "=true to enable)" ); //$NON-NLS-1$ //$NON-NLS-2$
     } else {
+      boolean sameNameOnly = "true".equalsIgnoreCase( context.getPreferences().getProperty( SAME_NAME_ONLY_KEY ) ); //$NON-NLS-1$
+
       if( "true".equalsIgnoreCase( context.getPreferences().getProperty( ADD_SOURCE_FILE_KEY ) ) ) { //$NON-NLS-1$
-        includeSourceFiles( scope );
+        includeSourceFiles( scope, sameNameOnly );
       }
 
       if( "true".equalsIgnoreCase( context.getPreferences().getProperty( ADD_HEADER_FILE_KEY ) ) ) { //$NON-NLS-1$
-        includeHeaderFiles( scope );
+        includeHeaderFiles( scope, sameNameOnly );
       }
     }
   }
 
-  private static void includeSourceFiles( Collection<ITestableInput> scope )
+  private static void includeSourceFiles( Collection<ITestableInput> scope, boolean sameNameOnly )
   {
-    // Acts on source entries that are not accepted and have at least one accepted header. For
-    // example, a rejected source with an accepted header gets setRejected called once, and then
-    // its header loop stops.
+    // Acts on source entries that are not accepted and have at least one accepted header that
+    // counts for them (see isRelevantHeader). For example, a rejected source with such a header
+    // gets setRejected called once, and then its header loop stops.
     for( ITestableInput input : scope ) {
       if( !(input instanceof ISourceFileScope) ) {
         continue;
@@ -64,7 +71,7 @@
       ISourceFileScope source = (ISourceFileScope)input;
 
       for( IHeaderFileScope header : source.getHeaderFiles() ) {
-        if( ScopeAttributes.isAccepted( header ) ) {
+        if( ScopeAttributes.isAccepted( header ) && isRelevantHeader( source, header, sameNameOnly ) ) {
           // If the source is not an IAttributedTestableInput, nothing changes and the loop checks
           // the remaining headers to no effect.
           if( input instanceof IAttributedTestableInput ) {
@@ -77,10 +84,10 @@
     }
   }
 
-  private static void includeHeaderFiles( Collection<ITestableInput> scope )
+  private static void includeHeaderFiles( Collection<ITestableInput> scope, boolean sameNameOnly )
   {
     // Acts only on accepted sources, calling setRejected on each of their headers that is not
-    // accepted.
+    // accepted and counts for the source (see isRelevantHeader).
     for( ITestableInput input : scope ) {
       if( !(input instanceof ISourceFileScope) ) {
         continue;
@@ -95,9 +102,34 @@
         if( ScopeAttributes.isAccepted( header ) ) {
           continue;
         }
+        if( !isRelevantHeader( source, header, sameNameOnly ) ) {
+          continue;
+        }
         ScopeAttributes.setRejected( header, null );
         Logger.getLogger().debug( "Adjusted scope filter for: " + header.getFileLocation() ); //$NON-NLS-1$
       }
     }
   }
+
+  private static boolean isRelevantHeader( ISourceFileScope source, IHeaderFileScope header, boolean sameNameOnly )
+  {
+    // Without the restriction every header of the source counts.
+    if( !sameNameOnly ) {
+      return true;
+    }
+
+    String sourceName = getBaseName( String.valueOf( source.getFileLocation() ) );
+    String headerName = getBaseName( String.valueOf( header.getFileLocation() ) );
+    return sourceName.equalsIgnoreCase( headerName );
+  }
+
+  private static String getBaseName( String location )
+  {
+    // Drops the directory, with either separator, and the last extension. For example,
+    // "/src/foo.test.cpp" gives "foo.test". A leading dot does not start an extension.
+    int separator = Math.max( location.lastIndexOf( '/' ), location.lastIndexOf( '\\' ) );
+    String name = location.substring( separator + 1 );
+    int dot = name.lastIndexOf( '.' );
+    return dot > 0 ? name.substring( 0, dot ) : name;
+  }
 }
